Prefixing an OTP with the token's sequence number accepts values it cannot represent properly. With a token version length of 3, a sequence number above 999 is not rejected, although lengths 1 and 2 do enforce their limits. A negative length gets past the checks, and so does any negative sequence number other than -1, including in the decimal and hexadecimal variants that take no length. All of these should fail with IllegalArgumentException, as the neighbouring invalid cases already do, because a malformed prefix yields an OTP of the wrong shape. Valid input must give the same result as today, and the documentation should state the accepted range.

The method that takes a tokenVersionLength promises a prefix of a chosen length, and its checks are meant to guarantee that the sequence number fits. They are written as a chain of special cases: -1 for a missing number, 0 for a bad length, more than 9 for length 1, more than 99 for length 2. Everything the chain does not name goes on to formatting, and three kinds of bad input are not named.

The first is length 3. The outer condition admits any length up to and including 3, but only lengths 1 and 2 have an upper bound on the number. A token with sequence number 1000 and length 3 passes each branch and reaches String.format. A width in a Java format is a minimum and never truncates, so the prefix probably comes out as four digits where the caller asked for three.

The second is a negative length. The outer test is only tokenVersionLength <= 3, so -2 satisfies it, and the inner tests compare for equality with 0, 1 and 2. The negative value is then fed into the pattern that builds sequenceNumberFormat. Whether that ends in a formatter exception or in a strange prefix depends on the pattern, and the method should not leave a plain argument error to be settled there.

The third is a negative sequence number other than -1. The comparison is with -1 exactly, so -5 counts as present, and since -5 is not greater than 9 or 99 it also satisfies the digit limits. The shared formatPrefixedOtp makes the same exact comparison, so the variants without a length have the gap too. For hexadecimal it is worse, since Java's hexadecimal conversion of a negative int produces its two's complement digits, a long run with no relation to a sequence number.

The common cause is that the checks list particular values instead of stating ranges. I could add one more branch for 3 and 999, plus a lower bound on the length, and that would close two of the gaps. It would also keep the limits as hand-written pairs that have to agree with the maximum length, which is exactly what they fail to do today, with no pair for length 3. I prefer to derive the limit from the length.

So I add a small private helper, maxSequenceNumber, that multiplies by ten once per digit and subtracts one. It gives 9 for 1, 99 for 2 and 999 for 3. Integer arithmetic is enough, because the helper is only called once the length is known to lie between 1 and 3, so overflow cannot happen. Math.pow would work as well, but it brings in a double and a cast for no benefit.

The missing-number test exists in two places, so I move it into a second helper, requireSequenceNumber, which reads the number from the token and rejects anything below zero. The -1 case still fails with the exception it has now, and other negatives join it. Treating them alike makes sense: a token that reports a negative number has no sequence number that can be written as a prefix, whatever the reason for the value.

Order matters, because an argument set can be wrong in more than one way. Today a length above 3 fails with a bare IllegalArgumentException before the token is asked for its number, then a missing number is reported, then a zero length, then the digit limit. I keep that sequence. A length of 4 with a missing number still gives the bare exception, and a length of 0 with a missing number still reports the number first.

For a negative length I extend the zero test to tokenVersionLength <= 0 instead of folding it into the upper bound guard at the top. That way a negative length combined with a number of -1 keeps the exception it produces now, and only the combination that used to slip through changes. The same reasoning applies to the digit limit: length 3 reuses the exception that lengths 1 and 2 already throw, so there is no new message text to introduce.

Take a token with sequence number 1000 and length 3. Under the present lines 3 <= 3 holds, 1000 is not -1, the length is not 0, and the branches for 1 and 2 do not apply, so the number is formatted and the OTP is appended. Under the new lines the limit is 999, 1000 exceeds it, and the call throws. With 999 and length 3 both versions go on to the same formatting statements with the same arguments.

Take sequence number 5 and length -2. At present every test lets it through to the formatter; afterwards requireSequenceNumber returns 5, the test for <= 0 matches, and the caller gets the zero-length exception. In the variant without a length, a number of -5 currently selects a formatter and becomes a prefix, while afterwards it throws before any formatting. A number of 0 remains acceptable everywhere, since only values below zero are refused.

Inverting the outer condition into an early guard also removes a level of nesting, and the bare throw moves from the end of the method to the top, where it reads as a precondition. The formatting statements keep their content and only shift left. The null handling stays where it is, ahead of the helper, in both the length-taking method and formatPrefixedOtp, so requireSequenceNumber can rely on a non-null token and needs no guard of its own.

The documentation needs to follow. The present parameter text says the length must not be 0 and must not exceed 3, which leaves negatives unmentioned, so I state the range from 1 to 3. The throws clauses gain the negative number, and the length-taking method also mentions a number with too many digits. What still has to be checked is which values CapToken can actually hand out; if it already confines them, some of these cases are only defensive, but these public methods should still honour their own contract.

Tests should pin both sides of each limit: 9 and 10 for length 1, 99 and 100 for length 2, 999 and 1000 for length 3. They should cover lengths 0, -1 and 4, and sequence numbers -1, -5 and 0, with the negatives also run through the decimal and hexadecimal variants. For the accepted values the assertion should compare the complete resulting OTP, so that any accidental change in formatting shows up, and for rejected values the exception type is enough.

@@ -13,6 +13,11 @@
  * Collection of tools related to ISO CAP.
  */
 public final class CapTools {
+
+    /**
+     * Longest supported length of the token version, in decimal digits.
+     */
+    private static final int MAX_TOKEN_VERSION_LENGTH = 3;
 
     private CapTools() {
     }
@@ -26,33 +31,33 @@
      *
      * @param otp Mobile OTP, can not be {@code null}
      * @param token The capToken, can not be {@code null}
-     * @param tokenVersionLength Length of the token version. Must not be {@code 0} and must not exceed {@code 3}.
+     * @param tokenVersionLength Length of the token version in decimal digits. Must be between {@code 1} and {@code 3}, inclusive.
      * @return Mobile OTP prefixed with sequence number
-     * @throws IllegalArgumentException If the otp or capToken is null, the capToken does not contain sequence number or {@code tokenVersionLength} is not valid.
+     * @throws IllegalArgumentException If the otp or capToken is null, the capToken does not contain sequence number,
+     *         the sequence number is negative or has more than {@code tokenVersionLength} digits,
+     *         or {@code tokenVersionLength} is not valid.
      */
     public static SecureString prefixSequenceNumberToOtp(SecureString otp, CapToken token, int tokenVersionLength) {
         if (null == token || null == otp) {
             throw new IllegalArgumentException();
         }
 
-        if (tokenVersionLength <= 3) {
-            int sequenceNumber = token.getTokenSequenceNumber();
-            if (sequenceNumber == -1) {
-                throw new IllegalArgumentException(stringDecode((byte) 30, 47, "").intern());
-            } else if (0 == tokenVersionLength) {
-                throw new IllegalArgumentException(stringDecode((byte) 34, 25, "").intern());
-            } else if (1 == tokenVersionLength && sequenceNumber > 9) {
-                throw new IllegalArgumentException(stringDecode((byte) 97, 30, "").intern());
-            } else if (2 == tokenVersionLength && sequenceNumber > 99) {
-                throw new IllegalArgumentException(stringDecode((byte) 97, 30, "").intern());
-            }
-            final String sequenceNumberFormat = String.format(Locale.US, stringDecode((byte) 45, 6, "").intern(), tokenVersionLength);
-            String formattedSequenceNumber = String.format(Locale.US, sequenceNumberFormat, sequenceNumber);
-            SecureString fullOtp = new EncodedSecureString(formattedSequenceNumber).append(otp);
-            return fullOtp;
-        }
-
-        throw new IllegalArgumentException();
+        if (tokenVersionLength > MAX_TOKEN_VERSION_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+
+        final int sequenceNumber = requireSequenceNumber(token);
+        if (tokenVersionLength <= 0) {
+            throw new IllegalArgumentException(stringDecode((byte) 34, 25, "").intern());
+        }
+        if (sequenceNumber > maxSequenceNumber(tokenVersionLength)) {
+            throw new IllegalArgumentException(stringDecode((byte) 97, 30, "").intern());
+        }
+
+        final String sequenceNumberFormat = String.format(Locale.US, stringDecode((byte) 45, 6, "").intern(), tokenVersionLength);
+        String formattedSequenceNumber = String.format(Locale.US, sequenceNumberFormat, sequenceNumber);
+        SecureString fullOtp = new EncodedSecureString(formattedSequenceNumber).append(otp);
+        return fullOtp;
     }
 
     /**
@@ -64,6 +69,7 @@
      * @param token The capToken
      * @return Mobile OTP prefixed with sequence number
      * @throws IllegalArgumentException If the {@code token} does not contain sequence number
+     *         or the sequence number is negative
      *
      * @see CapTools#prefixSequenceNumberToOtp(SecureString, CapToken, int)
      */
@@ -78,6 +84,7 @@
      * @param token The capToken
      * @return Mobile OTP prefixed with hexadecimal formatted sequence number
      * @throws IllegalArgumentException If the {@code token} does not contain sequence number
+     *         or the sequence number is negative
      *
      * @see CapTools#prefixSequenceNumberToOtp(SecureString, CapToken, int)
      */
@@ -90,11 +97,9 @@
         final SecureString prefix;
         SecureCodec.checkAllNotNull(new Object[]{token});
         SecureCodec.checkAllNotNull(new Object[]{otp});
-        final int tokenSequence = token.getTokenSequenceNumber();
-
-        if (tokenSequence == -1) {
-            throw new IllegalArgumentException(stringDecode((byte) 30, 47, "").intern());
-        } else if (asHex) {
+        final int tokenSequence = requireSequenceNumber(token);
+
+        if (asHex) {
             formatter = stringDecode((byte) 13, 4, "").intern();
             prefix = new EncodedSecureString(String.format(Locale.US, formatter, tokenSequence));
         } else {
@@ -102,6 +107,36 @@
             prefix = new EncodedSecureString(String.format(Locale.US, formatter, tokenSequence));
         }
         return prefix.append(otp);
+    }
+
+    /**
+     * Reads the sequence number from the specified token and checks that it can be used as a prefix.
+     *
+     * @param token The capToken, can not be {@code null}
+     * @return Sequence number, never negative
+     * @throws IllegalArgumentException If the {@code token} does not contain sequence number
+     *         or the sequence number is negative
+     */
+    private static int requireSequenceNumber(CapToken token) {
+        final int sequenceNumber = token.getTokenSequenceNumber();
+        if (sequenceNumber < 0) {
+            throw new IllegalArgumentException(stringDecode((byte) 30, 47, "").intern());
+        }
+        return sequenceNumber;
+    }
+
+    /**
+     * Computes the highest sequence number that fits in the specified token version length.
+     *
+     * @param tokenVersionLength Length of the token version in decimal digits, already validated
+     * @return Highest number that can be written with that many decimal digits
+     */
+    private static int maxSequenceNumber(int tokenVersionLength) {
+        int limit = 1;
+        for (int i = 0; i < tokenVersionLength; i++) {
+            limit *= 10;
+        }
+        return limit - 1;
     }
 
     /**
